When the pager rejects a touch event with an IllegalArgumentException, for instance because the finger it was following is no longer in that event, the exception escapes from the touch handlers and can take the app down mid-swipe. Such a gesture should end quietly with the pager in a usable state, children should still see the real touch coordinates, and the log should say what was rejected.

Both touch handlers hand the swapped event straight to ViewPager and assume the call returns. ViewPager remembers the pointer that started a gesture and looks it up again in later events. If that pointer is gone, reading its position by index makes MotionEvent throw IllegalArgumentException. That is probably most likely with several fingers on the screen. Nothing here catches it, so it travels up through touch dispatch. In onInterceptTouchEvent there is a second effect: the call that swaps the coordinates back sits after the super call, so a throw skips it and the event stays swapped, although the comment above promises the original x and y to the listener and child views.

I want to treat a rejected event as the end of that gesture. Merely catching the exception and returning false would stop the crash, but the pager would keep its stale pointer and could throw again on the next move, or stay parked between two pages if the failure comes on release. Sending the superclass a copy of the event with ACTION_CANCEL uses the path ViewPager already has for abandoned gestures: it forgets the pointer and settles an active drag. Each handler sends the cancel to its own super method, since that is the one that failed. The copy is recycled afterwards, and the original event keeps its action.

Take a move event, action 2, carrying one pointer that is not the remembered one. Today onInterceptTouchEvent throws, returns nothing and leaves the event swapped. With the change it logs "Gesture cancelled, pager rejected action 2 with 1 pointer(s)", swaps the event back in a finally block and carries on with intercept as false. For a release, action 1, in onTouchEvent with paging enabled, the exception escapes today. Afterwards the same message appears with action 1, the drag is cancelled and the method returns true, because the pager had already taken the gesture.

The catch has a cost. An IllegalArgumentException thrown by an adapter or page listener during a drag would be caught too, and I have no clean way to tell it apart, since the remembered pointer is private to ViewPager. I therefore limit the catch to that one type and pass the exception to the log, so the stack trace still points at the source. Events the pager accepts give the same results as before, and onTouchEvent still leaves its event swapped. BookDetailActiviy switches paging off with setTonext(false) and sets a listener; that path also runs the intercept check first, so it gains the same protection.

A test should feed a down event followed by a move with a different pointer id. It should check that onInterceptTouchEvent returns false, that the event's x and y match what went in, and that a fresh down and swipe still turns the page. A second case should do the same with a release during a drag and expect true from onTouchEvent.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -37,8 +38,17 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // The event is swapped for the pager's check and then swapped back, because swapping twice
         // restores the original x and y for the listener and child views.
-        boolean intercept = super.onInterceptTouchEvent(swapEvent(ev));
+        boolean intercept = false;
         swapEvent(ev);
+        try {
+            intercept = super.onInterceptTouchEvent(ev);
+        } catch (IllegalArgumentException e) {
+            MotionEvent cancel = cancelRejected(ev, e);
+            super.onInterceptTouchEvent(cancel);
+            cancel.recycle();
+        } finally {
+            swapEvent(ev);
+        }
         if(pagingEnabled){
             return  intercept;
         }else{
@@ -51,10 +61,30 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if(pagingEnabled){
-            return super.onTouchEvent(swapEvent(event));
+            swapEvent(event);
+            try {
+                return super.onTouchEvent(event);
+            } catch (IllegalArgumentException e) {
+                MotionEvent cancel = cancelRejected(event, e);
+                super.onTouchEvent(cancel);
+                cancel.recycle();
+                return true;
+            }
         }else{
             return false;
         }
+    }
+
+    /**
+     * Logs an event that ViewPager rejected, usually because the pointer it follows is gone, and
+     * returns a cancel copy of it. The caller passes the copy to ViewPager and recycles it.
+     */
+    private MotionEvent cancelRejected(MotionEvent event, IllegalArgumentException e) {
+        Log.w("VerticalViewPager", "Gesture cancelled, pager rejected action "
+                + event.getActionMasked() + " with " + event.getPointerCount() + " pointer(s)", e);
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        return cancel;
     }
     private float MswappedX = 0;
     /**
